Saving a doodle gives no trace when something goes wrong. If PNG encoding fails, the caller still gets a path to an empty or partial file. Saving before layout fails with nothing that names the view's size. Failures, and what was written, should be logged.

Right now `save` sizes a bitmap from `getWidth()` and `getHeight()` and draws the view into it. It then calls `bitmap.compress` into a file in the cache directory and returns `file.getPath()`. The boolean that `compress` returns is ignored. If encoding fails, the method still returns the path as if it worked. The activity passes that path straight on to `MediaSaver.saveImage`, so a broken file would probably be handed to the gallery, and nothing would show why.

The zero-size case is similar. The comment already says the view must be laid out, because `Bitmap.createBitmap` rejects a zero width or height. When that happens, though, the only clue is the platform's exception, which says nothing about this view. A failure to open or write the cache file also just propagates, with no mention of which file was involved.

I don't want to change what callers get. The return value, the `IOException` that `save` declares and the `IllegalArgumentException` from `createBitmap` all stay as they are. What I add is diagnostics on the Android log under a class tag. If either dimension is 0, a warning gives the size before `createBitmap` throws. If `compress` returns false, an error names the file. If writing throws an `IOException`, it is logged with the file path and rethrown unchanged. After a successful write, a debug line records the size, the stroke and cell counts, the path and the byte length. That ties a saved file back to what was on screen. Turning the compress result into an exception would be more forceful, but it would change the contract for the activity, so logging comes first.

Take a 400 x 600 view holding three strokes. Today the call is silent and returns something like `.../doodle_<time>.png`. With the change, it logs "Saved 400 x 600 drawing (3 strokes, 0 cells) to .../doodle_<time>.png, N bytes" and returns the same path. Called before layout, it logs "save called before layout: 0 x 0" and then throws the same exception as today. A test could check that `save` on a laid-out view still returns an existing, non-empty file.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
  * cells a tap fills.
  */
 public class DoodleView extends View {
+    private static final String TAG = "DoodleView";
     /**
      * Parallel to paints: the stroke at index i is drawn with the paint at the same index, so both
      * lists always change together.
@@ -155,12 +157,24 @@
         // Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height. draw,
         // unlike onDraw, also paints the background, so the file holds both the background and the
         // strokes.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "save called before layout: " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         File file = new File(getContext().getCacheDir(), "doodle_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "PNG compression failed for " + file.getPath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getPath(), e);
+            throw e;
         }
+        Log.d(TAG, "Saved " + width + " x " + height + " drawing (" + paths.size() + " strokes, "
+                + filledCells.size() + " cells) to " + file.getPath() + ", " + file.length() + " bytes");
         return file.getPath();
     }
 }
